A clipboard description holds an ordered list of fields, but a new field can only be put at the end. Code that receives a partly built clipboard and needs one more column in the middle has to build the field by hand or set up the whole list again.

Let callers place a new field directly ahead of an existing one, named by its data field, with the same short forms and chaining as the present calls. If the name occurs twice, the first counts. An unknown name must be refused with an IllegalArgumentException, leaving the list untouched. Existing calls keep appending.

The class comment calls this an ordered list of fields, yet the only order a caller can get from the addClipboardField overloads is call order. Each overload creates a ClipboardField, fills in dataField, fieldType and label, and ends in this.fields.add(field), which always appends. That suits code that writes out the whole clipboard in one go. It does not suit code that is handed a clipboard with some fields in it and wants another one between them.

Such a caller can work on the fields list directly, but then it has to find the position, create the ClipboardField and remember the defaults that the short overloads supply: TypeString as the type, and the data field name as the label. Those defaults belong here, and repeating them outside invites small differences. Order probably matters to whoever pastes a grid, since pasted columns are most naturally matched from left to right, though that matching happens elsewhere and I would have to check it.

I want to name the position by the data field of the neighbour and not by a number. A numeric index is easy to pass to the list, but it breaks silently once somebody adds a field further up: the new column still lands somewhere, just in the wrong place. A data field name keeps its meaning when the list grows. The operation also needs a method name of its own. A form taking the neighbour and the new data field would have the signature String, String, which addClipboardField already uses for data field and label. So I settle on addClipboardFieldBefore, in three forms that mirror the existing three.

The full form walks the list from the start, compares nextDataField with each field's dataField, and at the first match creates the field and inserts it at that index. Everything from the match onward moves back by one, and nothing else changes order. It returns the new field, so a chained call such as setNumOfDecimals works as it does after an append. The two short forms only supply their default and delegate, which leaves the search and the failure case in one place.

Take a clipboard with itemId and then qty. Today addClipboardField("price") gives itemId, qty, price, and no overload gives anything else. With the new method, addClipboardFieldBefore("qty", "price") gives itemId, price, qty, and the new field has label "price" and type TypeString. Naming "itemId" as the neighbour instead gives price, itemId, qty, so the front of the list is reachable too. The very end is what the existing calls already cover, so I see no need for an "after" variant.

Two cases need a decision. Adding the same dataField twice creates two entries, so a name can match more than once; I take the first and say so in the comment. A name that matches nothing could fall back to appending, but that would hide a typing mistake behind a column in the wrong place, so I throw IllegalArgumentException with the missing name in its message. The field is created only after a match, so the list is unchanged when that happens. An empty list takes the same path. A null neighbour name is not a supported way to ask for anything, and it ends in an exception as well.

The existing overloads keep their bodies. Callers that add itemId and then qty with a label, a type and a decimals setting get the same two fields in the same order as now. I add no member variable either, so the serialized shape of the class stays as it is. One comment does become wrong: the full overload says that fields are kept in the order they are added, which no longer holds once something can be inserted. It should say that this call appends. The class comment should mention the new overloads too.

A test should pin the order after inserting before a middle field and before the first one, and check that the returned object is the one in the list. It should also cover the label and type defaults of both short forms, the choice of the first match among duplicates, and an unknown name that throws while the list keeps its size and order. A plain append after an insertion is worth one more assertion, since the new field should still go last there.

@@ -2,7 +2,8 @@
  * Serializable description of a clipboard: an id, mode, type, display settings, an optional data
  * payload and an ordered list of fields. Setters return this, so settings can be chained after
  * construction. The addClipboardField overloads create, append and return each field, so that
- * field's own settings can be chained next. Every constructor initializes fields, which is the
+ * field's own settings can be chained next; the addClipboardFieldBefore overloads do the same but
+ * place the field ahead of an existing one. Every constructor initializes fields, which is the
  * only member not marked deprecated.
  */
 package dravedor.erp.gotmodel.form.clipboard;
@@ -111,8 +112,8 @@
     }
     
     /**
-     * Fields are kept in the order they are added; adding the same dataField twice creates two
-     * entries.
+     * Appends the field after all fields already present; adding the same dataField twice creates
+     * two entries.
      */
     public ClipboardField addClipboardField(String dataField,String label,ClipboardFieldType fieldType){
         ClipboardField field = new ClipboardField();
@@ -121,6 +122,25 @@
         field.label = label;
         this.fields.add(field);
         return field;
+    }
+    
+    /**
+     * Places the new field directly ahead of the first field whose dataField is nextDataField; the
+     * other fields keep their order. Throws IllegalArgumentException, and adds nothing, if there
+     * is no such field.
+     */
+    public ClipboardField addClipboardFieldBefore(String nextDataField,String dataField,String label,ClipboardFieldType fieldType){
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (nextDataField.equals(this.fields.get(i).dataField)) {
+                ClipboardField field = new ClipboardField();
+                field.dataField = dataField;
+                field.fieldType = fieldType;
+                field.label = label;
+                this.fields.add(i, field);
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No clipboard field with dataField: " + nextDataField);
     }
     
     /**
@@ -136,6 +156,13 @@
     }
     
     /**
+     * Places the field ahead of nextDataField and defaults its type to TypeString.
+     */
+    public ClipboardField addClipboardFieldBefore(String nextDataField,String dataField,String label){
+        return addClipboardFieldBefore(nextDataField, dataField, label, ClipboardFieldType.TypeString);
+    }
+    
+    /**
      * Uses the data field name as its label too; for example, addClipboardField("qty") gives label
      * "qty" and type TypeString.
      */
@@ -147,5 +174,13 @@
         this.fields.add(field);
         return field;
     }
+    
+    /**
+     * Places the field ahead of nextDataField, with its data field name as label and type
+     * TypeString; for example, addClipboardFieldBefore("qty", "price") puts "price" before "qty".
+     */
+    public ClipboardField addClipboardFieldBefore(String nextDataField,String dataField){
+        return addClipboardFieldBefore(nextDataField, dataField, dataField);
+    }
 
 }
